A sticker pack card only ever previews the first eight stickers of its pack, so anything after those cannot be seen from the list. A pack with fewer than eight stickers makes the list fail outright when its card is drawn. Tapping the pack icon on a card should move its previews on to the next eight stickers and return to the first ones after the last group. Each pack should keep its place while the list is scrolled. Preview spots without a sticker should be hidden. Packs of exactly eight must look as they do today.

The card today is filled by eight near-identical calls in onBindViewHolder, each reading a fixed position of pack.getStickers() from 0 through 7 and putting the bitmap into thumb1 through thumb8. Nothing there asks how many stickers the pack has, and the comment above the calls admits it by stating that every pack must hold at least eight. That fixed range is the single cause of both things I want to change.

Take a pack with 20 stickers. The present lines show positions 0 to 7, and positions 8 to 19 have no way of reaching the card at all. Someone deciding whether to add the pack sees less than half of it. The separate preview screen opened from the card probably shows more, but leaving the list for every pack is a clumsy way to compare several of them.

Now take a pack with 5 stickers. The first five calls succeed, then the call for thumb6 asks for position 5 and gets an IndexOutOfBoundsException. That happens inside binding, so the damage is not limited to one card: the exception escapes while the list is being laid out. Any stepping through groups of eight runs into the same situation whenever the last group is short, so the two problems need one answer.

My approach is to give each pack a starting position for its previews and to fill the eight image views by looping from there. A slot whose index is below the sticker count gets its bitmap as before; a slot beyond the end is emptied and made invisible. A tap on the tray icon moves the start forward by eight, and goes back to 0 when that would reach or pass the end of the pack.

With the 20-sticker pack, the first binding still shows 0 to 7. One tap shows 8 to 15. A second tap sets the start to 16, so 16 to 19 fill four views and the remaining four are hidden. A third tap computes 24, which is not below 20, and the card returns to 0. With the 5-sticker pack, five views are filled, three are hidden, and binding finishes normally.

The starting position cannot live in the holder. RecyclerView reuses holders, so a value kept there would follow the view to whichever pack it shows next, and a pack scrolled away and back could come up at the wrong group. I keep it in the adapter instead, in a map keyed by pack.identifier. The identifier is also the asset folder of the pack, so it already tells one pack's images from another's.

Keying by list position would be the other obvious choice, but it breaks as soon as the order of packList changes. Keying by identifier survives that. If the pack itself shrinks, a remembered start could point past the end, so the lookup treats any start at or beyond the current size as 0. The memory lasts as long as the adapter does, which seems right for something as casual as browsing previews; I see no reason to persist it.

Hidden slots are set to INVISIBLE rather than GONE. The layout is probably a grid or a pair of rows, and removing views from it could make the card shrink or the remaining stickers stretch when the last group appears. INVISIBLE keeps the space reserved. Because holders are recycled, the filled branch must also set VISIBLE explicitly; otherwise a holder last used for a short group would keep hiding slots that now have stickers.

A missing asset needs care too. The contract of getBitmap says that it returns null on an IOException, and the current comment promises an empty image view in that case. I keep that: a sticker that exists in the pack but has no readable asset leaves its view visible and empty, while a position with no sticker at all is hidden. The asset path note stays next to the code that uses it.

I choose the tray icon as the tap target because the holder already has it and nothing in the holder's setup lines around it gives it a listener. The view and add buttons keep their own roles. The icon should only respond where there is something to step to, so binding sets it clickable only for packs with more than eight stickers. For a pack of exactly eight, taps on the icon are left to whatever lies beneath it, and the previews are positions 0 to 7 in the same order. Whether the icon sits inside the view button's area in the layout still has to be checked, since for larger packs it would then take those taps.

On a tap I refill only the eight previews directly on the tapped holder. Calling notifyItemChanged would also work, but it rebinds the whole card, decodes the tray icon again, and by default plays a change animation, which makes the card flicker for what is a simple swap of images. The cost of a tap is then at most eight decodes, the same number as the previews need in one binding.

The fields thumb1 to thumb8 stay, and an array over them is built in the holder's constructor once they are looked up. Replacing the named fields by the array alone would be a little shorter, but they are reachable from within the package, and I do not want to break something that may use them. The class comment, which speaks of eight previews per card, and the binding comment, which demands at least eight stickers, both have to be reworded, because neither stays accurate.

ActivityStickersCategoryPreview constructs the adapter with its activity, its pack list and an asset manager. That constructor keeps its signature, so the screen gains the stepping without doing anything itself. The new helpers are private and the slot count is a constant with package access, beside the intent keys.

A test should bind packs of 5, 8 and 20 stickers and check which views are visible and whether the icon is clickable. For the 20-sticker pack it should tap three times and expect starts of 8, 16 and 0, with four hidden views at 16. It should also step one pack forward, reuse the same holder for a pack of 8, and then bind the first pack again, expecting all eight views visible in between and the remembered group afterwards. A pack of exactly 16 is worth adding, since its second tap computes 16 and must return to 0 instead of showing an empty group.

@@ -1,6 +1,7 @@
 /*
- * Shows sticker packs as list cards, each with eight sticker previews and a tray icon decoded from
- * app assets under the pack's identifier folder. One button stores the pack in
+ * Shows sticker packs as list cards, each with up to eight sticker previews and a tray icon decoded
+ * from app assets under the pack's identifier folder. Tapping the tray icon of a larger pack steps
+ * the previews through its stickers, eight at a time. One button stores the pack in
  * ActivityStickersPackPreview's static field and opens that screen. The other button sends a
  * chooser intent to enable the pack, naming this app's sticker content provider authority. Every
  * getBitmap call shares one set of decode options built in the instance initializer.
@@ -30,7 +31,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StickersCollectionAdapter extends RecyclerView.Adapter<StickersCollectionAdapter.MyHolder> {
 
@@ -45,6 +48,15 @@
     static final String EXTRA_STICKER_PACK_ID = "sticker_pack_id";
     static final String EXTRA_STICKER_PACK_AUTHORITY = "sticker_pack_authority";
     static final String EXTRA_STICKER_PACK_NAME = "sticker_pack_name";
+    /**
+     * Number of preview images on one card, and the step taken by a tap on the tray icon.
+     */
+    static final int PREVIEW_SLOTS = 8;
+    /**
+     * Position of the first previewed sticker, keyed by pack identifier. It is kept here and not in
+     * the holder, because holders are reused for other packs while the list scrolls.
+     */
+    private final Map<String, Integer> previewStarts = new HashMap<>();
 
 
     public StickersCollectionAdapter(Activity c,
@@ -65,20 +77,10 @@
     @Override
     public void onBindViewHolder(MyHolder myHolder, int i) {
 
-        // Each pack must hold at least eight stickers, since positions 0 through 7 are read
-        // without a size check. A missing asset makes getBitmap return null, which leaves that
-        // image view empty instead of failing.
+        // A pack may hold any number of stickers; bindPreviews hides the image views that have
+        // no sticker to show.
         StickerPack pack = packList.get(i);
-        // The asset path is identifier + "/" + file name; pack "3" with sticker "01.webp" reads
-        // the asset 3/01.webp.
-        myHolder.thumb1.setImageBitmap(getBitmap(pack.identifier, ((Sticker) pack.getStickers().get(0)).imageFileName));
-        myHolder.thumb2.setImageBitmap(getBitmap(pack.identifier, ((Sticker) pack.getStickers().get(1)).imageFileName));
-        myHolder.thumb3.setImageBitmap(getBitmap(pack.identifier, ((Sticker) pack.getStickers().get(2)).imageFileName));
-        myHolder.thumb4.setImageBitmap(getBitmap(pack.identifier, ((Sticker) pack.getStickers().get(3)).imageFileName));
-        myHolder.thumb5.setImageBitmap(getBitmap(pack.identifier, ((Sticker) pack.getStickers().get(4)).imageFileName));
-        myHolder.thumb6.setImageBitmap(getBitmap(pack.identifier, ((Sticker) pack.getStickers().get(5)).imageFileName));
-        myHolder.thumb7.setImageBitmap(getBitmap(pack.identifier, ((Sticker) pack.getStickers().get(6)).imageFileName));
-        myHolder.thumb8.setImageBitmap(getBitmap(pack.identifier, ((Sticker) pack.getStickers().get(7)).imageFileName));
+        bindPreviews(myHolder, pack);
         myHolder.packIcon.setImageBitmap(getBitmap(pack.identifier, pack.trayImageFile));
         myHolder.title.setText(pack.name);
 
@@ -97,6 +99,7 @@
 
         ImageView thumb1, thumb2, thumb3, thumb4;
         ImageView thumb5, thumb6, thumb7, thumb8;
+        ImageView[] thumbs;
         ImageView packIcon;
         TextView getBtn, title;
 
@@ -114,6 +117,16 @@
             packIcon =  v.findViewById(R.id.pack_icon);
             getBtn = (TextView) v.findViewById(R.id.add_towtsp);
             title = (TextView) v.findViewById(R.id.title);
+            thumbs = new ImageView[]{thumb1, thumb2, thumb3, thumb4,
+                    thumb5, thumb6, thumb7, thumb8};
+
+            packIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    StickerPack pack = packList.get(getLayoutPosition());
+                    showNextPreviews(MyHolder.this, pack);
+                }
+            });
 
             v.findViewById(R.id.btn_viewpack).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -145,6 +158,57 @@
     }
 
     /**
+     * Fills the preview images of a card with the pack's current group of stickers. Image views
+     * past the last sticker are emptied and made invisible, so the card keeps its shape. The tray
+     * icon reacts to taps only when the pack has more stickers than fit on the card.
+     */
+    private void bindPreviews(MyHolder myHolder, StickerPack pack) {
+        int count = pack.getStickers().size();
+        int start = getPreviewStart(pack);
+        for (int slot = 0; slot < PREVIEW_SLOTS; slot++) {
+            ImageView thumb = myHolder.thumbs[slot];
+            int index = start + slot;
+            if (index < count) {
+                // The asset path is identifier + "/" + file name; pack "3" with sticker "01.webp"
+                // reads the asset 3/01.webp. A missing asset gives a null bitmap, which leaves
+                // the image view empty instead of failing.
+                Sticker sticker = (Sticker) pack.getStickers().get(index);
+                thumb.setImageBitmap(getBitmap(pack.identifier, sticker.imageFileName));
+                thumb.setVisibility(View.VISIBLE);
+            } else {
+                thumb.setImageBitmap(null);
+                thumb.setVisibility(View.INVISIBLE);
+            }
+        }
+        myHolder.packIcon.setClickable(count > PREVIEW_SLOTS);
+    }
+
+    /**
+     * Returns the remembered start of the pack's previews, or 0 when there is none or when it
+     * lies past the end of the pack.
+     */
+    private int getPreviewStart(StickerPack pack) {
+        Integer start = previewStarts.get(pack.identifier);
+        if (start == null || start >= pack.getStickers().size()) {
+            return 0;
+        }
+        return start;
+    }
+
+    /**
+     * Moves the pack's previews on by one group, back to the first after the last, and redraws
+     * only the preview images of the given card.
+     */
+    private void showNextPreviews(MyHolder myHolder, StickerPack pack) {
+        int next = getPreviewStart(pack) + PREVIEW_SLOTS;
+        if (next >= pack.getStickers().size()) {
+            next = 0;
+        }
+        previewStarts.put(pack.identifier, next);
+        bindPreviews(myHolder, pack);
+    }
+
+    /**
      * Opens identifier/image from the assets and decodes it with the shared options. On an
      * IOException it prints the trace and returns null, so callers must accept a null bitmap.
      */
